The recommender always skips the `url_s` target field, and nothing else can be left out. That exclusion is hard-coded in the loop that writes related entities into the seed document. Integrators who want to hide other target fields, or who do want related URLs, cannot change this today. The set of skipped target fields should be configurable per recommender instance. The default must stay as it is now.

For each target field it gets from `entityGraph.getRelationsMap`, `getRecommendationResult` writes up to three things into the seed document: the related entities, their weights and, for fields without "url" in the name, record URLs. The only field it refuses to touch is the literal `url_s`, checked with `targetField.equals("url_s")` under the comment "Do not add url_s to recommendations". The exclusion is a single hard-coded string. A deployment that does not want recommendations for some other target field has to strip those fields afterwards. A deployment that wants URL recommendations cannot get them at all.

I want the exclusion to be data held by the `Recommender` instance. I will keep a set of excluded target field names that starts out holding just `url_s`. A setter replaces the set and a getter returns a read-only view. The loop then asks `excludedTargetFields.contains(targetField)` in place of the string comparison. I prefer this to adding a parameter to `getRelatedItems` and `getRelatedItemsResponse`. Those public signatures already carry six arguments. The resource class calls `new Recommender()` and then `getRelatedItems(item, type, collection, rows, solrSearch, solrQueryURL)`, and that call must keep compiling and keep the present behaviour. With an instance default it does both, with no overloads to keep in sync.

There are a few edge cases. The setter copies its argument into a fresh `HashSet`, so later changes by the caller do not leak in, and null entries are dropped. Passing null or an empty collection means nothing is excluded. That includes `url_s`, and I document it on the setter. The getter wraps the set with `Collections.unmodifiableSet`, so callers cannot change it behind the setter's back. The check for record URLs, `!targetField.toLowerCase().contains("url")`, stays untouched. If someone removes `url_s` from the exclusions, that field gets entities and weights but still no record URLs, and I think that is the sensible result. The new code needs `Collection`, `Collections`, `HashSet` and `Set` imported from `java.util`.

Take a relations map with keys `url_s` and `brand_s`, each with a few entity frequencies. Under the present code `url_s` is skipped and `brand_s` gets its entities, weights and record URLs. A fresh `Recommender` under the new code gives exactly the same result. After `setExcludedTargetFields(Arrays.asList("brand_s"))`, `brand_s` is skipped and `url_s` gets entities and weights but no record URLs, because its name contains "url". After `setExcludedTargetFields(null)` both fields are written.

Tests should pin down four things. A default instance still skips `url_s`. A custom set suppresses exactly the named fields. An empty set lets `url_s` through, still without record URLs. The getter throws when someone tries to change the returned set. All three outputs for an excluded field (entities, weights, records) should be absent, not just the entities.

@@ -22,8 +22,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,28 @@
   private static final boolean GET_TITLES = false;
 
   private EntityGraph entityGraph = new EntityGraph();
+  // Target fields for which no recommendations are written; url_s is skipped by default.
+  private Set<String> excludedTargetFields = new HashSet<>(Collections.singletonList("url_s"));
+
+  /**
+   * Replaces the set of target fields that are skipped when writing recommendations into the seed
+   * document. Passing null or an empty collection makes every target field eligible, including url_s.
+   */
+  public void setExcludedTargetFields(Collection<String> targetFields) {
+    Set<String> excluded = new HashSet<>();
+    if(null != targetFields) {
+      for(String targetField : targetFields) {
+        if(null != targetField) {
+          excluded.add(targetField);
+        }
+      }
+    }
+    excludedTargetFields = excluded;
+  }
+
+  public Set<String> getExcludedTargetFields() {
+    return Collections.unmodifiableSet(excludedTargetFields);
+  }
 
   public List<SolrResult> getRelatedItems(String seedItem, String itemType, String collection, int maxElementsPerField, SolrSearch solrSearch, String solrQueryUrl)
       throws RESTError {
@@ -99,8 +125,8 @@
 
     for (Map.Entry<String, List<EntityFrequency>> entry : relationsMap.entrySet()) {
       String targetField = entry.getKey();
-      // Do not add url_s to recommendations
-      if(targetField.equals("url_s")) {
+      // Skip target fields configured as excluded (url_s by default)
+      if(excludedTargetFields.contains(targetField)) {
         continue;
       }
 
